Every page of the home pager shows the same sample grid, and the pages are not independent. Marking the first fully visible item as the playing one on one page changes that item on every other page too. Once an item is marked, it is never unmarked, so after some scrolling many cells stay in the playing state. Recycled pages also pile up extra scroll handlers that keep acting on stale state.

Each page should own its content. At most one item per page should be in the playing state at a time. Only the handler of the page currently shown should react to scrolling.

Today the adapter keeps a single `mediaList` field, and the constructor fills it with 50 type-1 items. Every bind creates a new `WaterfallAdapter` over that same instance. The header comment states this outright: the same list instance is handed to every page's grid adapter. So a `setType(2)` on one page writes into the list that every other page draws from.

Take two pages. The user settles page 0 with item 0 fully visible first. Item 0 of the shared list becomes type 2. When page 1 is bound, its new `WaterfallAdapter` reads that same list, so its first cell is already type 2 even though nobody scrolled page 1. Next the user scrolls page 0 until item 4 is the first fully visible one. Item 4 becomes type 2, but item 0 keeps type 2 because nothing resets it. After enough scrolling, a whole run of items carries type 2, on every page at once. Since type 2 is the playing variant that the scroll listener switches to, that is clearly not the intended state.

The second cause is the scroll listener. `onBindViewHolder` calls `addOnScrollListener` with a fresh anonymous listener on every bind. A pager recycles page holders, so a holder that was bound for page 0 and is rebound for page 2 carries both listeners. The stale one captured the previous `WaterfallAdapter`. On idle it also marks an item in the list and calls `notifyItemChanged` on an adapter that is no longer attached. With a shared list, this duplicates the marking. With per-page lists, it would mark items on the wrong page. So the listener problem has to be fixed together with the list problem, or the separation would leak again.

I want three things. Each page has its own list of 50 type-1 items with the fixed URL. The adapter remembers which position on each page is currently type 2. Each holder has exactly one listener, the one for the page it is bound to.

For the lists I use a map from page position to list, built lazily by a small private helper the first time a page is bound. I could build the lists eagerly in the constructor by looping over `dataList.size()`. But `dataList` is the caller's list, held by reference, and `getItemCount` reads its size live, so pages added later would have no list. Building on first bind covers that. Keeping the list in the map, instead of building it again on each bind, also means a page that scrolls out and back keeps its marked item. The constructor then only stores the context and `dataList`. The sample loop moves into the helper, with the same count of 50, the same type 1 and the same URL string.

For the active item I keep a second map from page position to the position marked type 2. I also considered scanning the page's list for any type-2 item on every idle. But I would still need to collect the positions to call `notifyItemChanged` on, and the map makes the common case, settling on the item that is already active, a simple equality check. On idle, the listener behaves as follows. If the first fully visible position is negative, nothing changes, as today. If it equals the remembered position, nothing changes, which also avoids a pointless rebind of that cell. Otherwise the previously remembered item goes back to type 1 and is redrawn. The new item becomes type 2 and is redrawn, and the map records the new position. The redraws stay cell-level `notifyItemChanged` calls, as the existing comment describes.

With the new lines, the same scenario plays out differently. Settling page 0 on item 0 marks item 0 of page 0's list and records 0 for page 0. Page 1, when bound, gets its own untouched list, so all its items are type 1. Scrolling page 0 so that item 4 is first fully visible sets item 0 back to type 1 and item 4 to type 2, with two `notifyItemChanged` calls, and records 4. Settling again on item 4 does nothing.

For the listener, the `ViewHolder` gets a field holding the listener it currently carries. On bind, if that field is set, I remove that listener from `recyRv` before creating and adding the new one. I prefer this over `clearOnScrollListeners`, because that would also drop any listener that something other than this adapter may have attached to the grid. This way each holder has exactly one listener from this adapter, and it is the one for the bound page. The page index is captured as a final local from `position`, so the listener looks up the right entry in the active-position map. The listener body is otherwise unchanged: state 1 still stops the current play through `VideoPlayManager`, and `onScrolled` still only calls super. Only the closing of the anonymous class changes, since it is now assigned to the field and added in a separate statement.

A few edge cases need care. The lookup of the remembered position returns an `Integer` that may be null for a page that has never settled, so the comparison checks for null before unboxing. Page lists are never shrunk, and every list holds 50 items, so a remembered position stays a valid index into the same list. `adapter.getDataList()` returns the page's own list, since that is what the adapter was built over, so changes through it land in the right place. If `dataList` is later reordered, page lists stay keyed by position. That matches how the page count is already derived purely from size.

Several comments have to follow the code. The class header must say that each page has its own list, built on first bind and kept, that each page has one scroll listener, and that settling also returns the previous item to type 1. The comment over the adapter creation must no longer speak of a shared `mediaList`. The idle comment must mention that the formerly marked item is reset. The new fields need short doc comments. The imports gain `HashMap` and `Map`.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the view holder type and the refresh handler's `finishRefresh(10000)` stay as they are.

A test should pin down a few facts. Two pages get distinct list instances. Marking an item on one page leaves the other page's items at type 1. After two idles at different positions on the same page, exactly one item on that page has type 2. Rebinding a recycled holder leaves exactly one listener from this adapter on the grid, so one idle produces a single marking.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a pager, where each page holds a refresh layout and a two-column vertical
  * staggered grid driven by a WaterfallAdapter. The page count comes from dataList, but the page
- * contents come from mediaList. The constructor fills mediaList with 50 type-1 items that share
- * one fixed image URL, and the same list instance is handed to every page's grid adapter. Each
- * page also gets a scroll listener. It stops the current video playback when a drag starts, and
- * when scrolling settles it switches the first fully visible item to type 2 and redraws it.
+ * contents come from per-page media lists. Each page gets its own list of 50 type-1 items that
+ * share one fixed image URL, built the first time the page is bound and kept afterwards. Each
+ * page also gets one scroll listener. It stops the current video playback when a drag starts, and
+ * when scrolling settles it switches the first fully visible item to type 2, turns the item that
+ * was type 2 on that page back to type 1, and redraws both.
  */
 package com.rentenex.vvdig.adapter;
 
@@ -24,11 +25,21 @@
 import com.rentenex.vvdig.utils.RecyclerViewVisibilityHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeViewPagerAdapter extends RecyclerView.Adapter<HomeViewPagerAdapter.ViewHolder> {
 
-    private List<MediaItem> mediaList = new ArrayList<>();
+    /**
+     * Media list of each page, keyed by page position. Every page owns its list, so marking an
+     * item on one page leaves the items of the other pages untouched.
+     */
+    private final Map<Integer, List<MediaItem>> pageMediaLists = new HashMap<>();
+    /**
+     * Position of the item currently marked type 2 on each page; absent while none is marked.
+     */
+    private final Map<Integer, Integer> activePositions = new HashMap<>();
     /**
      * Only the size of this list is used, as the page count; its elements are never read.
      */
@@ -38,13 +49,25 @@
     public HomeViewPagerAdapter(Context mContext, List<Object> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
-        // Fixed sample content: 50 entries, all of type 1 and all with the same image URL.
-        for (int i = 0; i < 50; i++) {
-            MediaItem mediaItem = new MediaItem();
-            mediaItem.setType(1);
-            mediaItem.setUrl("https://gips3.baidu.com/it/u=1039279337,1441343044&fm=3028&app=3028&f=JPEG&fmt=auto&q=100&size=f1024_1024");
-            mediaList.add(mediaItem);
+    }
+
+    /**
+     * Returns the media list of the given page, building it on first use.
+     */
+    private List<MediaItem> getPageMediaList(int page) {
+        List<MediaItem> mediaList = pageMediaLists.get(page);
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+            // Fixed sample content: 50 entries, all of type 1 and all with the same image URL.
+            for (int i = 0; i < 50; i++) {
+                MediaItem mediaItem = new MediaItem();
+                mediaItem.setType(1);
+                mediaItem.setUrl("https://gips3.baidu.com/it/u=1039279337,1441343044&fm=3028&app=3028&f=JPEG&fmt=auto&q=100&size=f1024_1024");
+                mediaList.add(mediaItem);
+            }
+            pageMediaLists.put(page, mediaList);
         }
+        return mediaList;
     }
 
     @NonNull
@@ -60,9 +83,10 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // 设置布局管理器
         holder.binding.recyRv.setLayoutManager(layoutManager);
-        // A new layout manager and a new grid adapter are created on every bind, both over the
-        // shared mediaList.
-        WaterfallAdapter adapter = new WaterfallAdapter(mContext, mediaList);
+        // A new layout manager and a new grid adapter are created on every bind, both over this
+        // page's own media list, which keeps its items between binds.
+        final int page = position;
+        WaterfallAdapter adapter = new WaterfallAdapter(mContext, getPageMediaList(page));
 
         holder.binding.recyRv.setAdapter(adapter);
 
@@ -71,7 +95,12 @@
             refreshLayout.finishRefresh(10000);
         });
 
-        holder.binding.recyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A recycled holder still carries the listener added for the page it showed before; it is
+        // removed so that only the listener of the page now bound reacts to scrolling.
+        if (holder.scrollListener != null) {
+            holder.binding.recyRv.removeOnScrollListener(holder.scrollListener);
+        }
+        holder.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -81,18 +110,26 @@
                     VideoPlayManager.getInstance(mContext).stopCurrentPlay();
                 }
                 // State 0 is SCROLL_STATE_IDLE. The first fully visible item is marked type 2 and
-                // redrawn; when none is fully visible nothing changes.
+                // redrawn, and the item marked before on this page goes back to type 1; when none
+                // is fully visible, or the same item is already marked, nothing changes.
                 if (newState == 0) {
                     // 获取完全可见item中位置最小的(上下滑动时)
                     int firstCompletelyVisibleItemPosition = RecyclerViewVisibilityHelper.findFirstCompletelyVisibleItemPosition(recyclerView);
                     // A negative result means no item is fully visible, so no item is changed.
                     if (firstCompletelyVisibleItemPosition < 0) return;
+                    Integer previousPosition = activePositions.get(page);
+                    if (previousPosition != null && previousPosition == firstCompletelyVisibleItemPosition) return;
                     List<MediaItem> adapterList = adapter.getDataList();
+                    // The items are changed in place, and notifyItemChanged then rebinds only
+                    // those cells instead of the whole grid.
+                    if (previousPosition != null) {
+                        adapterList.get(previousPosition).setType(1);
+                        adapter.notifyItemChanged(previousPosition);
+                    }
                     MediaItem mediaItem = adapterList.get(firstCompletelyVisibleItemPosition);
-                    // The item is changed in place, and notifyItemChanged then rebinds only that
-                    // one cell instead of the whole grid.
                     mediaItem.setType(2);
                     adapter.notifyItemChanged(firstCompletelyVisibleItemPosition);
+                    activePositions.put(page, firstCompletelyVisibleItemPosition);
                 }
             }
 
@@ -100,7 +137,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        holder.binding.recyRv.addOnScrollListener(holder.scrollListener);
     }
 
     @Override
@@ -110,6 +148,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemViewpagerBinding binding;
+        /**
+         * Scroll listener added to recyRv for the page this holder is bound to, if any.
+         */
+        RecyclerView.OnScrollListener scrollListener;
 
         public ViewHolder(@NonNull ItemViewpagerBinding binding) {
             super(binding.getRoot());
